The tab bar gives no sign that attachments are still waiting to be sent from the chat, so someone who moves to another page can easily forget them. While another page is open, the chat tab should show how many attachments are pending, for example "Чат (2)". All other labels stay as they are.

Each tab draws `tab.label` directly, and that text comes from the fixed entries in `TABS`. The only thing about a tab that varies here is `selected`, which compares `pagerState.currentPage` with `tab.index`. A pending attachment therefore changes nothing on the bar. The chat page probably shows the pending items itself, but once the user moves to another page, the bar is what remains in view and it says nothing about them.

I want the count inside the label text rather than in a separate badge. Every tab has a `weight(1f)` slot, so a slightly longer string does not move its neighbours, whereas a badge would need its own layout around the `Text`. I also don't want to put the count into `TABS`, because that list is static and describes only order and names. A small private function, `tabLabel`, can take the tab, the `selected` flag and the number of pending items, and leave the list alone.

The count appears only when the tab is the chat tab, it is not selected, and the number is greater than zero. Hiding it on the selected tab avoids repeating what the chat page probably shows already. Because the function receives the same `selected` value as the highlight, the count and the highlight switch at the same moment during a swipe. With two pending attachments and the notebook open, the chat tab reads "Чат" today and will read "Чат (2)". With the chat open, or with an empty list, it still reads "Чат". The mail tab reads "Почта" in every case.

A test should pin down those conditions: two pending items with the chat tab unselected, the same two with it selected, zero items, and a different tab with items pending. The function is private, so the check probably has to go through the rendered scaffold and look for the label text.

@@ -60,6 +60,18 @@
     PageTab(Pages.MESSAGES, "Почта"),
     PageTab(Pages.SETTINGS, "Настройки"),
 )
+
+/**
+ * Returns the text drawn for `tab`. While another page is open, the chat tab also shows how many
+ * attachments are waiting to be sent, for example "Чат (2)". Every other tab, and the chat tab
+ * when it is selected or nothing is pending, shows its plain label.
+ */
+private fun tabLabel(tab: PageTab, selected: Boolean, pendingCount: Int): String =
+    if (tab.index == Pages.CHAT && !selected && pendingCount > 0) {
+        "${tab.label} ($pendingCount)"
+    } else {
+        tab.label
+    }
 
 /**
  * Returns null when `chatId` is null, when no stored chat has that id, or when the matching chat
@@ -272,7 +284,9 @@
                 // moves as soon as the pager settles on a new page.
                 val selected = pagerState.currentPage == tab.index
                 Text(
-                    tab.label,
+                    // The count of pending attachments goes into the text itself, so the tab keeps
+                    // its equal share of the row.
+                    tabLabel(tab, selected, pending.size),
                     modifier = Modifier
                         .weight(1f)
                         .clickable { scope.launch { pagerState.animateScrollToPage(tab.index) } }
